Firebase authentication events are hard to report on. The only sign of how an attempt ended is the free-text Source, where the two failure outcomes are worded differently, so counting failures means matching display strings. The reason for a failure exists only as a raw message, and a failure whose exception has no message gives no reason and no hint that one is missing. Each event should also state how the attempt ended, and each failure should carry a broad, groupable reason, even without a message. Existing parameters must keep their names, values and order, and callers should not need to change.

The event's job is to turn one authentication outcome into analytics parameters, and today the outcome reaches the map only as prose. Outcome has four constants, each holding a single display string, and that string is what goes out as Source. Nothing in the enum says that two of those constants are failures, one is a success and one means there was nothing to do. A person reading the name knows; a report does not.

The wording makes it worse. One failure reads "Anonymous user authentication failure" and the other "Anonymous user sign in failed". One says failure, the other failed, so no single word picks out both, and the successful text shares the "Anonymous user" prefix with them. Anyone who wants a failure rate has to list exact strings and remember to extend the list when an outcome is introduced. Rewording Source would break whatever already filters on it, so the texts have to stay and the grouping has to travel separately.

The second gap is the reason for a failure. Error message is present only when a message was given, and the message is whatever the exception says. AnonymousSignInFlow passes the exception's message, or null when there is no exception, and an exception may itself have a null message. In that case the event says that sign-in failed and nothing more, and the absent key looks exactly like the absent key on a success.

I want two extra parameters. Result is always there and takes one of three values: "Not needed", "Success" or "Failure". Error category is there only for failures and takes one of a small fixed set. Together they let a report split by ending first and by reason second, with Source and Error message still available for detail.

Result belongs on Outcome itself, as a second constructor argument. The alternative is a switch in the map-building code, or a test on whether the constant name contains FAIL, and both leave the door open for a new outcome that nobody classifies. With a required argument, a fifth constant does not compile until somebody decides how it counts. The value getter stays as it is, and the outcome constants keep their names, so code that logs them is unaffected.

USER_ALREADY_AUTHENTICATED deserves a thought. Counting it as a success would be tempting, since the user does end up authenticated, but no sign-in takes place, and folding it in would inflate the success rate of actual attempts. Giving it its own result keeps that ratio honest, and a report that wants the wider meaning can add the two together.

For the reason, the cleanest input would be the exception's type, but the event is only given a String. Taking the exception would change the constructor and its caller, and I want callers to stay as they are. So the category comes from the wording of the message: each category apart from "Other" and "No message" carries one or more lowercase phrases, and the first category with a phrase in the message wins. That is a heuristic, and the fallback "Other" admits it. The raw message is still sent, so a wrong guess loses nothing.

Order matters among the categories. Backend libraries tend to wrap a specific cause in a generic sentence, so a message may well mention an internal error and then give the useful part in brackets. If the internal category were tried first, it would swallow those. I therefore put network, throttling and configuration ahead of it, and the comment on the enum says that declaration order is the matching order, because someone sorting the constants alphabetically would change results without noticing.

Take ANONYMOUS_USER_AUTHENTICATION_FAILED with the message "An internal error has occurred. [ API key not valid ]". Under the present code the map has Source "Anonymous user authentication failure", the driver and order entries, and that sentence as Error message. With the new code those four entries are the same and come first, followed by Result "Failure" and Error category "Configuration", since "api key" is found before "internal error" is ever tried.

Now take ANONYMOUS_USER_SIGN_IN_FAILURE with a null message. Today the map stops after Order number. Afterwards it goes on with Result "Failure" and Error category "No message", and there is still no Error message key, because inventing a text there would alter an existing parameter. A message made only of whitespace lands in the same category, although the blank text itself is still sent as it is today. For ANONYMOUS_USER_SIGN_IN_SUCCESSFUL with null, the only extra entry is Result "Success".

Matching has to ignore case, and the lowercasing must not depend on the device language. With a Turkish default locale, the capital I in "API key" becomes a dotless letter and the phrase no longer matches, so the same failure would be categorised differently by region. Locale.ROOT avoids that, at the cost of one import. If a message arrives translated, no phrase will match and it falls to "Other", which I find acceptable.

The category is derived when the map is built and is not stored as a field. It depends only on the outcome and the message, both of which the event already holds, so a stored copy would add state without adding information. Computing it then also means that constructing an event does no extra work and cannot fail in a new way. The new entries go in after Error message so that everything sent today keeps its position; the comment describing the parameter order has to say so.

The comment about the Error message key needs care as well. It explains the missing key through success events only, which invites the reader to treat a missing key as a sign of success. It should say that a failure can lack the key too and point to Result as the way to tell. The same goes for the description of the errorMessage field, where null can mean a failure whose exception was silent.

Tests should pin the result of each of the four outcomes, the exact key order with and without a message, and the absence of Error category on anything that is not a failure. For categories, I would cover one message per phrase group, the bracketed example above to fix the precedence, null and blank messages, an unrecognised message giving "Other", and the "API key" case under a Turkish default locale. One thing still has to be checked outside this class: whether the analytics backend accepts unfamiliar parameter names freely or needs them registered first.

@@ -2,40 +2,118 @@
  * Describes one Firebase authentication outcome as an analytics event named "Firebase
  * authentication". The event carries the outcome, the error reporter whose session supplies driver
  * and order details, and an optional error message. toMap turns it into an ordered parameter map
- * built by buildParams, with Source taken from the outcome's display text.
+ * built by buildParams, with Source taken from the outcome's display text. Result says how the
+ * attempt ended and, for failures, Error category gives a broad reason, so that reports can group
+ * events without matching on free text.
  */
 package dark;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseAuthenticatorEvent extends AnalyticsEvent2 {
 
     /**
-     * Each outcome holds the human-readable text sent as the Source parameter; the constant names
-     * themselves are not put in the map.
+     * Each outcome holds the human-readable text sent as the Source parameter and the result it
+     * counts as; the constant names themselves are not put in the map.
      */
     public enum Outcome {
-        USER_ALREADY_AUTHENTICATED("User already authenticated"),
-        ANONYMOUS_USER_AUTHENTICATION_FAILED("Anonymous user authentication failure"),
-        ANONYMOUS_USER_SIGN_IN_SUCCESSFUL("Anonymous user sign-in successful"),
-        ANONYMOUS_USER_SIGN_IN_FAILURE("Anonymous user sign in failed");
+        USER_ALREADY_AUTHENTICATED("User already authenticated", Result.NOT_NEEDED),
+        ANONYMOUS_USER_AUTHENTICATION_FAILED("Anonymous user authentication failure", Result.FAILURE),
+        ANONYMOUS_USER_SIGN_IN_SUCCESSFUL("Anonymous user sign-in successful", Result.SUCCESS),
+        ANONYMOUS_USER_SIGN_IN_FAILURE("Anonymous user sign in failed", Result.FAILURE);
         private final String value;
+        private final Result result;
 
         public final String getValue() {
             return this.value;
         }
 
-        Outcome(String str) {
+        public final Result getResult() {
+            return this.result;
+        }
+
+        Outcome(String str, Result result) {
             this.value = str;
+            this.result = result;
+        }
+    }
+
+    /**
+     * How an authentication attempt ended, sent as the Result parameter. Several outcomes can share
+     * one result.
+     */
+    public enum Result {
+        NOT_NEEDED("Not needed"),
+        SUCCESS("Success"),
+        FAILURE("Failure");
+        private final String value;
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        Result(String str) {
+            this.value = str;
+        }
+    }
+
+    /**
+     * Broad reason for a failure, sent as the Error category parameter and worked out from the
+     * wording of the error message. Categories are tried in declaration order, so the generic
+     * INTERNAL stays behind the ones that name a cause. Phrases must be lower case.
+     */
+    public enum ErrorCategory {
+        NETWORK("Network", "network error", "timeout", "timed out", "unreachable", "unable to resolve host"),
+        THROTTLED("Throttled", "too many requests", "unusual activity", "quota"),
+        CONFIGURATION("Configuration", "api key", "not allowed", "configuration"),
+        INTERNAL("Internal", "internal error"),
+        // The last two have no phrases and are only ever chosen by fromMessage itself.
+        OTHER("Other"),
+        NO_MESSAGE("No message");
+        private final String value;
+        private final String[] phrases;
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        ErrorCategory(String str, String... phrases) {
+            this.value = str;
+            this.phrases = phrases;
+        }
+
+        static ErrorCategory fromMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return NO_MESSAGE;
+            }
+            // Locale.ROOT keeps the matching independent of the device language.
+            String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+            for (ErrorCategory category : values()) {
+                if (category.matches(lowerCaseMessage)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matches(String lowerCaseMessage) {
+            for (String phrase : this.phrases) {
+                if (lowerCaseMessage.contains(phrase)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private final Outcome source;
     private final ErrorReporter analytics;
     /**
-     * Message of the exception behind the outcome, or null when the outcome carried none.
+     * Message of the exception behind the outcome, or null when the outcome carried none. A failure
+     * can have null here too; it is then reported as ErrorCategory.NO_MESSAGE.
      */
     private final String errorMessage;
     private static int cursor = 1;
@@ -69,7 +147,7 @@
 
     private final Map<String, Object> buildParams() {
         // LinkedHashMap keeps insertion order, so parameters come out as Source, Driver ID, Order
-        // number and then, when present, Error message.
+        // number, then Error message when present, then Result and, for failures, Error category.
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("Source", this.source.getValue());
         // Driver ID and order number are read from the reporter's session when the map is built,
@@ -82,7 +160,8 @@
         }
         linkedHashMap.put("Order number", orderNumber);
         // The Error message key is added only when a message was given; success events logged by
-        // AnonymousSignInFlow pass null and so lack this key.
+        // AnonymousSignInFlow pass null and so lack this key. A failure whose exception has no
+        // message lacks it as well, so use Result, not this key, to tell the two apart.
         boolean z = this.errorMessage != null;
         if (z) {
             int i = cursor + 13;
@@ -93,10 +172,21 @@
             cursor = i % 128;
             int i3 = i % 2;
         }
+        putResult(linkedHashMap);
         int i = counter + 77;
         cursor = i % 128;
         int i4 = i % 2;
         return linkedHashMap;
+    }
+
+    // Adds how the attempt ended and, for failures only, the broad reason. Every failure gets an
+    // Error category, including one without a message.
+    private final void putResult(Map<String, Object> params) {
+        Result result = this.source.getResult();
+        params.put("Result", result.getValue());
+        if (result == Result.FAILURE) {
+            params.put("Error category", ErrorCategory.fromMessage(this.errorMessage).getValue());
+        }
     }
 
     // Decodes an embedded string constant.
